Every start of the home screen shows only three blank rows under the cached banners until the config request answers. Banners are already kept from the last response, but the product list is not, so on a slow or missing network the home list stays empty even though products were loaded on an earlier start. The home list should instead show the products from the last response that had any, and replace them with the fresh list once the request succeeds. An empty or failed response should not wipe what is kept, and the coupon dialog should still come only from live responses.

Today initPresenter does two things before any network answer arrives. It reads the banner list stored under "BANNER" through bannerCache.getList with a TypeToken and hands it to adapter.setAds. Then it builds items from three blank strings and sets them on the adapter. onSuccess later rebuilds items as three blanks, the products when getProducts is not null, and two blanks. It also stores non-empty banner lists back under "BANNER". Products are never stored anywhere, so each fresh start shows three blank rows until onSuccess runs. If the request fails, onError only stops the refresh spinner and calls showError, and the list stays blank.

The gap is plainly an asymmetry in this class: the banner area is meant to fill from the cache, and the product rows beneath it are not. So I want the same treatment for products, with the same rule that an empty response does not overwrite what is stored.

The smallest way to store products with the helpers this class already uses is through LocalCacheHelper.putObject and getList. getList wants a list type token. I only know the products through TravelMainResult.getProducts, and I do not want to name the element type from memory. So I store the whole response as a one-element list, Collections.singletonList(mResult), under a new key, and read it back with a TypeToken of List of TravelMainResult. TravelMainResult is already the class ConfigPresenter is told to parse into, so it is probably a plain Gson-friendly bean and round-trips the same way the Banner list does. The key is a new string, TRAVEL_MAIN_HOME, held in a constant next to the cache field. The existing "BANNER" entry keeps its name and format, so stored banners from older starts still load.

On restore I only take the products out of the cached result. Banners keep coming from the "BANNER" entry exactly as now, because that entry and this one are written under the same non-empty rule but not always together. A response with banners but no products refreshes "BANNER" and leaves the product entry alone. Reading banners from the whole-response entry would bring back older banners than the ones already stored. The activity field of the cached result is ignored on purpose. The coupon dialog is scheduled only inside onSuccess from the live mResult, and I keep it that way so a stale activity image never pops a dialog.

The row layout of three blanks, products and two blanks has to match between the cached path and onSuccess, so I move it into one helper, buildItems, that takes a possibly null product list and returns the rows. onSuccess calls it with mResult.getProducts(), and the comment with the 3 + 4 + 2 = 9 example moves onto the helper. initPresenter calls it when cached products exist. When nothing is cached, initPresenter keeps its present three-blank list rather than switching to five rows. A first start then looks exactly as it does today. The layout is also probably tuned for those three leading slots being there before data.

The reading side sits in readCachedProducts. It returns null when getList gives null or an empty list, when the single element is null, or when its products are empty according to CommonUtils.isListEmpty. The class already uses isListEmpty on the banner list, so it probably accepts a null list as empty. I also wrap the getList call in a try and log through LogUtil.log, in the same "name Exception = " form showCouponDialog uses. A stored response from an older build could fail to parse if TravelMainResult changes shape, and a bad cache entry should fall back to the blank slots rather than break the start. Whether getList already swallows parse errors still has to be checked. The catch is harmless either way.

On the writing side, onSuccess stores the response only when CommonUtils.isListEmpty(mResult.getProducts()) is false. That mirrors the banner rule right above it, and I note in the comment that the reason is the same. Otherwise a response with an empty or missing product list would replace a useful list with nothing, and the next start would be blank again. The fresh response still fully replaces the visible rows, empty or not. Only the stored copy is protected.

One example with the present lines: a previous session loaded four products, and the app now starts with no network. initPresenter shows the cached banners and three blank rows. loadData eventually fails, onError shows the error, and the screen stays at three rows. With the new lines, initPresenter finds the stored response and builds 3 + 4 + 2 = 9 rows, and the failed request leaves those nine rows in place because onError does not touch items.

A second example is a live response whose product list is empty, with the same four products stored. Today and after the change the screen shows five blank rows, since buildItems with an empty list gives 3 + 0 + 2. The difference is on the next start. The stored entry was not overwritten, so that start again opens with nine rows until the new response decides.

A trade-off: loadData sends the stored LOCATION_CITY and, when present, the user id. The cached list is whatever the last productive response returned, possibly for another city or another user. I accept that because the cached rows are only shown until the live response arrives and are then replaced entirely. Keying the cache by city would need onSuccess to know which city the request used. It can only reread prefs, which may have changed while the request was in flight, so a single key is the more honest choice here.

Other changes follow from this. java.util.Collections needs importing for singletonList. The comment on bannerCache says it keeps only the banner list under "BANNER", which becomes false, so it now mentions the product entry too. The header comment says initPresenter shows cached banners and three blank slots and that only banners are cached on success. I rewrite both sentences to describe the cached products and the products-only caching rule. getRefreshCallback, newInstance and the other members the activity uses keep their signatures and behaviour.

The reused field name bannerCache is a little off now that it holds two entries. Renaming a private field adds churn without changing behaviour, so I leave the name and let the comment carry the meaning.

A test should pin down several behaviours. After an onSuccess with four products, a fresh fragment's initPresenter gives an adapter with nine rows whose middle four are those products. After an onSuccess with an empty or null product list, the previously stored entry is unchanged. With nothing stored, initPresenter still gives exactly three blank rows. A cached response carrying an activity image must not schedule the coupon dialog. A corrupted stored value under the new key must leave initPresenter at three blank rows instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list from a config request. The list has three blank leading slots, the returned
  * products and two blank trailing slots, and banner ads are set separately. initPresenter shows
- * cached banners and the three blank slots before any response arrives, and it creates the
- * ConfigPresenter, so loadData (run by pull-to-refresh or the listener from getRefreshCallback)
- * works only after initPresenter. On success, non-empty banners are cached for the next start. If
+ * cached banners before any response arrives, together with the products of the last response
+ * that had any (laid out with the same blank slots), or just the three blank slots when none are
+ * stored. It also creates the ConfigPresenter, so loadData (run by pull-to-refresh or the listener
+ * from getRefreshCallback) works only after initPresenter. On success, non-empty banners and any
+ * response with products are cached for the next start, so empty responses keep the stored ones. If
  * the response carries an activity image, a coupon dialog appears three seconds later, at most
  * once per fragment and only to logged-out users; accepting it opens LoginActivity.
  */
@@ -35,6 +37,7 @@
 import com.ixvevik.sineo.library.widget.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelMainFragment extends BaseFragment implements ResultCallback {
@@ -47,9 +50,15 @@
      */
     private List items;
     /**
-     * Keeps the last non-empty banner list under the key "BANNER".
+     * Keeps the last non-empty banner list under the key "BANNER" and the last response that had
+     * products under HOME_CACHE_KEY.
      */
     private LocalCacheHelper bannerCache;
+    /**
+     * Cache key of the last config response with products, stored as a one-element list so it can
+     * be read back with getList.
+     */
+    private static final String HOME_CACHE_KEY = "TRAVEL_MAIN_HOME";
     private boolean loading = false;
     /**
      * Set once and never cleared here, so the coupon dialog can appear at most once per fragment
@@ -125,10 +134,17 @@
         List<Banner> sum = bannerCache.getList("BANNER", new TypeToken<List<Banner>>() {
         }.getType());
         adapter.setAds(sum);
-        // Three blank slots, matching the leading slots that onSuccess builds.
-        items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add("");
+        // Products from the last response that had any fill the list before the network answers;
+        // the live response replaces them in onSuccess.
+        List cachedProducts = readCachedProducts();
+        if (cachedProducts != null) {
+            items = buildItems(cachedProducts);
+        } else {
+            // Three blank slots, matching the leading slots that onSuccess builds.
+            items = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                items.add("");
+            }
         }
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -140,6 +156,48 @@
 
     }
 
+    /**
+     * Three blank leading slots, the given products and two blank trailing slots. Example: 4
+     * products give 3 + 4 + 2 = 9 rows, and null or an empty list gives 5 blank rows.
+     */
+    private List buildItems(List products) {
+        List rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add("");
+        }
+        if (products != null)
+            rows.addAll(products);
+        for (int i = 0; i < 2; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Products of the last cached response, or null when nothing usable is stored. An entry that
+     * can no longer be read is treated as absent, so the start falls back to the blank slots. Only
+     * the products are used; banners come from the "BANNER" entry and the cached activity never
+     * opens the coupon dialog.
+     */
+    private List readCachedProducts() {
+        List<TravelMainResult> cached;
+        try {
+            cached = bannerCache.getList(HOME_CACHE_KEY, new TypeToken<List<TravelMainResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.log("readCachedProducts Exception = " + e.toString());
+            return null;
+        }
+        if (cached == null || cached.isEmpty() || cached.get(0) == null) {
+            return null;
+        }
+        List products = cached.get(0).getProducts();
+        if (CommonUtils.isListEmpty(products)) {
+            return null;
+        }
+        return products;
+    }
+
     @Override
     public void onError(int resultCode) {
         refreshLayout.stopRefreshing();
@@ -149,16 +207,8 @@
     @Override
     public void onSuccess(Object result) {
         final TravelMainResult mResult = (TravelMainResult) result;
-        // Rebuilt on every response. Example: 4 products give 3 + 4 + 2 = 9 rows.
-        items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add("");
-        }
-        if (mResult.getProducts() != null)
-            items.addAll(mResult.getProducts());
-        for (int i = 0; i < 2; i++) {
-            items.add("");
-        }
+        // Rebuilt on every response, replacing any cached products shown at start.
+        items = buildItems(mResult.getProducts());
         adapter.setItems(items);
         // Banners already shown are kept when the response has none.
         if (mResult.getBanners() != null)
@@ -169,6 +219,11 @@
         // banners.
         if (!CommonUtils.isListEmpty(mResult.getBanners())) {
             bannerCache.putObject(mResult.getBanners(), "BANNER");
+        }
+        // Only responses with products are stored, for the same reason: an empty response does
+        // not wipe the products shown on the next start.
+        if (!CommonUtils.isListEmpty(mResult.getProducts())) {
+            bannerCache.putObject(Collections.singletonList(mResult), HOME_CACHE_KEY);
         }
         if (mResult.getActivity() != null && !TextUtils.isEmpty(mResult.getActivity().getImage_url())) {
             // A Handler created without arguments posts to the calling thread's looper, so the
